The step leaderboard comes back as a bare list sorted by steps, so every client has to count positions itself. It does that inconsistently when users tie, and it cannot tell which row belongs to the person asking, even though the leaderboard query already receives that person's userId and ignores it. Each leaderboard row should carry its rank, with equal totals sharing a rank. It should also carry how many steps the row is behind the next higher total, and whether it is the requesting user's own row. Today's and the summed leaderboards both need this. The prize list stays as it is.

Today getDataOfLeaderboard builds one grouped query over jsz_wx_step. It optionally restricts it to today's applyDate, sorts by the summed step descending and hands the statement to maps, which returns every row as a NutMap. The rows hold userId, the user's names, unit and union, and step, and nothing else. The method takes a userId parameter, but nothing in its body reads it. The controller passes the requesting user's id on both the today and the summary calls, so the signature clearly expects the user to matter.

Because the rows carry no position, any page showing "you are 4th" has to walk the list and work out ties itself. If it uses the list index, two users with the same total get different places. Which of the two comes first depends on how the database breaks the tie under ORDER BY step DESC, so that is arbitrary. A client also cannot find its own row without comparing ids on every entry.

I want the service to number the rows once, after the query. I use competition ranking: equal steps share a rank and the next rank skips the tied places. So totals of 300, 200, 200, 100 rank 1, 2, 2, 4. I also want to add a gap, meaning how many steps this row lacks to reach the next higher total. For the leaders it is 0. The same list gives gaps of 0, 100, 100 and 100, because the 100 row is compared with 200, not with 300. Finally each row gets a boolean mine, true only where userId equals the row's userId. Under the present code those four rows come back with just their step values. Under the new code the 200 rows become rank 2, gap 100, and mine is true on the one whose userId was passed in.

I could compute the rank in SQL with a window function or a correlated count. That would tie the query to a database version that supports windows, and a correlated subquery would also have to repeat the optional filter conditions. It would change the SQL that filter and maps are built around. A single pass in Java over a list that is already sorted is simpler. It also keeps the query text exactly as it is, so the named parameters that maps binds stay untouched. I put this in a private rank method and call it on the result of maps in getDataOfLeaderboard only. The prize list is not a ranking, so getDataOfPrize keeps returning what it returns now.

Reading the step value needs care. SUM over an integer column probably comes back as a BigDecimal from the driver, and in principle it could be null if every matched step were null. NutMap's getLong with a default handles any Number and falls back to 0 for null, so a null total ranks as 0 steps. The user id key is probably "userId", the alias as written in the select, so I read it with getString. I only compare it when the passed userId is not blank. That way a null or empty userId gives mine false on every row instead of failing or matching a row with a missing id.

The ranks are computed over the rows that come back. When a union, unit or keyword filter is applied, a user is therefore ranked among the users that filter keeps, not among the whole activity. That is what a filtered leaderboard page shows anyway, and I want the comment on rank to say so rather than leave it implicit. The order of the rows does not change, and neither does the content of the existing keys. Callers that serialize the list will see three extra fields per row, so the method's Javadoc and the file's header comment have to mention them.

There is no new import. Strings and NutMap are already imported. The rank method mutates the maps in place and returns the same list, which keeps the return line short. Nothing else in the class hands these maps out, so the mutation is safe.

A test should pin the tie handling with 300, 200, 200, 100 giving ranks 1, 2, 2, 4 and gaps 0, 100, 100, 100. It should cover a single row getting rank 1 and gap 0, and an empty list staying empty. It should check that a blank userId leaves every mine false while a matching one marks exactly its row, and that a null step is treated as 0.

@@ -2,7 +2,8 @@
  * Queries over step records: a user's record for today, a step leaderboard for an activity, and
  * the previous day's prize list. Both list queries share filter, which appends optional user
  * conditions to the SQL, and maps, which binds every named parameter and runs the statement with
- * rows returned as maps. Dates are compared as yyyy-MM-dd text.
+ * rows returned as maps. Dates are compared as yyyy-MM-dd text. Leaderboard rows are then numbered
+ * by rank, each with its gap to the next higher total and a flag on the requesting user's own row.
  */
 package io.v.nutz.jsz.services;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * type 0: today's steps in the activity, type 1: the activity's summed steps; highest first
+     * type 0: today's steps in the activity, type 1: the activity's summed steps; highest first.
+     * Each row also carries rank (equal steps share a rank, as in 1, 2, 2, 4), gap (steps short of
+     * the next higher total, 0 for the leaders) and mine (true on the row whose userId is userId).
      */
     public List<NutMap> getDataOfLeaderboard(String hdid, Integer type, String userId, String unionId, String unitId, String searchName, String searchKeyword) {
         // type must not be null, since comparing a null Integer with 0 unboxes it and throws; any
@@ -51,7 +54,8 @@
                 + " FROM jsz_wx_step s LEFT JOIN `user` u ON u.id = s.userId WHERE s.activityId = @hdid" + where
                 + filter(unionId, unitId, searchName, searchKeyword)
                 + " GROUP BY s.userId, u.username, u.loginname, u.unitname, u.unionname ORDER BY step DESC");
-        return maps(sql.setParam("day", io.v.nutz.base.utils.DateUtil.getDate()), hdid, unionId, unitId, searchKeyword);
+        List<NutMap> rows = maps(sql.setParam("day", io.v.nutz.base.utils.DateUtil.getDate()), hdid, unionId, unitId, searchKeyword);
+        return rank(rows, userId);
     }
 
     /**
@@ -82,4 +86,27 @@
         dao().execute(sql);
         return sql.getList(NutMap.class);
     }
+
+    // Numbers rows that already come highest step first: equal steps share a rank and the next
+    // rank skips the tied places, so 300, 200, 200, 100 rank 1, 2, 2, 4 with gaps 0, 100, 100, 100.
+    // A null step counts as 0. Ranks are within the returned rows, so a union, unit or keyword
+    // filter ranks only the users it keeps. A blank userId leaves mine false on every row.
+    private List<NutMap> rank(List<NutMap> rows, String userId) {
+        long lastStep = 0;
+        long higherStep = 0;
+        int lastRank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            NutMap row = rows.get(i);
+            long step = row.getLong("step", 0);
+            if (i == 0 || step != lastStep) {
+                lastRank = i + 1;
+                higherStep = i == 0 ? step : lastStep;
+                lastStep = step;
+            }
+            row.put("rank", lastRank);
+            row.put("gap", higherStep - step);
+            row.put("mine", !Strings.isBlank(userId) && userId.equals(row.getString("userId")));
+        }
+        return rows;
+    }
 }
